The HTTP URL loader's factory always creates a model cache of size 500, and there is no way to pick another size or to do without the cache. Apps that load many distinct URLs may want a larger cache. Apps that build a fresh GlideUrl for every request, or that want each request's own instance passed through, may want no canonicalising at all. The factory should accept a cache size, with 0 meaning no cache, and reject negative sizes. A loader should also be constructible on its own without a cache. The default factory must keep behaving exactly as it does now.

Today the Factory's only constructor runs `new ModelCache(500L)` and every loader it builds shares that one cache. In `buildLoadDataForUrl` the loader looks the model up with width and height 0. On a miss it stores the model as its own value, and on a hit it swaps in the cached instance. The size is therefore a hard-coded literal that nothing outside can change. The only way to get a loader without canonicalisation is to call `new HttpGlideUrlLoader(null)` by hand and rely on the `cache != null` check, which nothing documents.

That null check is useful. The loader already copes with having no cache: it skips the lookup and hands the model it was given to `HttpUrlFetcher` and `LoadData`. So "no cache" needs no new logic in the load path. It only needs a supported way to ask for it. I expose it in two places. The first is a `Factory(long maxModelCacheSize)` constructor, where 0 means the factory keeps a null cache and every loader it builds takes the pass-through path. The second is a no-argument `HttpGlideUrlLoader()` that delegates to `this(null)`, so code that builds a loader directly does not have to pass a bare null.

I considered a boolean "cache enabled" flag next to a size. Size 0 already has an obvious meaning, though, and a flag would allow the meaningless pair "enabled, size 0". A single size argument keeps the surface small. I also thought about building a ModelCache of size 0 rather than holding null. What a zero-sized ModelCache does with `put` is something I would still have to check, and the null path is already in the loader and plainly does the right thing, so I map 0 to null.

Negative sizes cannot mean anything sensible. Rather than pass them on to ModelCache, whose handling of them I cannot vouch for, the new constructor throws `IllegalArgumentException`, and the message includes the rejected value. This fails at setup time, when the factory is registered, instead of showing up later as odd cache behaviour.

The old default must not move. I lift the 500 into a public constant, `DEFAULT_MODEL_CACHE_SIZE = 500L`, so the value has a name and callers can derive their own size from it. The no-argument `Factory()` now delegates to `this(DEFAULT_MODEL_CACHE_SIZE)`. That still lands on `new ModelCache(500L)` through the same branch, so anyone using the default factory gets exactly today's cache. The `modelCache` field stays final, and `build` still hands the same instance to every loader.

Two worked examples make the change concrete. Take two distinct but equal GlideUrl objects, a and b, loaded one after the other. With `new Factory()`, now as before, the first call misses and stores a, and the second call hits and returns a. Both LoadData objects and both fetchers therefore carry a. With `new Factory(0)` the loader's cache is null, so the first call uses a and the second uses b, each exactly as passed in. With `new Factory(-1)` construction throws `IllegalArgumentException` with "maxModelCacheSize must not be negative: -1", and no loader is ever built.

Comments also have to follow the change. The header comment says the Factory creates a ModelCache "with size 500", which becomes false once the size is configurable. I reword it to say 500 is the default and that size 0 yields loaders without a cache. Inside `buildLoadDataForUrl` I add a line above the `cache != null` check noting which setups reach the no-cache path. Otherwise the null branch looks like a defensive leftover rather than a supported mode. The timeout Option, its 2500 default and the `handles` cast are untouched, as is the loader's existing `ModelCache` constructor.

One edge case is very large sizes. Those pass straight through to ModelCache as before, so I add no upper bound. Another is that a size-0 factory still builds a new loader per `build` call. Each of those loaders simply holds null, so there is nothing shared to worry about.

A test should pin down four things. First, the default factory still canonicalises: two equal GlideUrl instances produce load data carrying the first instance. Second, a factory built with 0 does not: each load data carries the instance it was given, probably checked by identity on its key. Third, a negative size throws `IllegalArgumentException`. Fourth, the no-argument loader behaves like the size-0 case. A further case with an explicit positive size, for instance 10, should show that it canonicalises the same way the default does.

@@ -1,8 +1,9 @@
 /*
  * Turns a GlideUrl model into load data whose fetcher is an HttpUrlFetcher using the timeout taken
- * from the request options. The Factory creates one ModelCache with size 500 and shares it with
- * every loader it builds. Each loader looks a URL up in that cache so that equal URLs reuse the
- * first instance seen.
+ * from the request options. The Factory creates one ModelCache, of size 500 unless another size is
+ * given, and shares it with every loader it builds. Each loader looks a URL up in that cache so that
+ * equal URLs reuse the first instance seen. A size of 0 builds loaders without a cache, which use
+ * every URL exactly as it is passed in.
  */
 package loaders;
 
@@ -23,7 +24,20 @@
      * options.get falls back to this default of 2500 when a request sets no timeout.
      */
     public static final Option timeout = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", Integer.valueOf(2500));
+
+    /**
+     * Size of the ModelCache that a Factory creates when no size is given.
+     */
+    public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
     private final ModelCache modelCache;
+
+    /**
+     * Builds a loader that keeps no cache and uses each GlideUrl exactly as it is passed in.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
 
     public HttpGlideUrlLoader(final ModelCache modelCache) {
         this.modelCache = modelCache;
@@ -43,6 +57,7 @@
     public ModelLoader.LoadData buildLoadDataForUrl(final GlideUrl model, final int width, final int height, final Options options) {
         ModelCache cache = this.modelCache;
         GlideUrl url = model;
+        // Without a cache (a size 0 Factory or the no-argument constructor) the model is used as it is.
         if (cache != null) {
             // The lookup uses width and height 0, so one entry serves a URL at any requested size.
             // On a miss the model is stored as its own canonical value, and on a hit the cached
@@ -74,8 +89,23 @@
     {
         private final ModelCache modelCache;
 
+        /**
+         * Creates a factory whose loaders share a ModelCache of the default size.
+         */
         public Factory() {
-            this.modelCache = new ModelCache(500L);
+            this(HttpGlideUrlLoader.DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a ModelCache of size maxModelCacheSize.
+         * A size of 0 turns the cache off, so every loader uses each GlideUrl as it is passed in.
+         * A negative size is rejected with an IllegalArgumentException.
+         */
+        public Factory(final long maxModelCacheSize) {
+            if (maxModelCacheSize < 0L) {
+                throw new IllegalArgumentException("maxModelCacheSize must not be negative: " + maxModelCacheSize);
+            }
+            this.modelCache = maxModelCacheSize == 0L ? null : new ModelCache(maxModelCacheSize);
         }
 
         @Override
